Once the splash has been shown for a second, the splash screen builds the entire game in a single update call. That covers assets, the game manager, seven stages with their wallpapers, ads and music. During that frame nothing is drawn, so the app appears frozen at startup, and on slow phones it may not respond at all.

Loading should be spread over several updates so the splash image keeps being rendered while the game is built. The build order, the music setup and the final hand-off to the start screen must stay as they are today.

Today `update()` waits until `BasicFunctions.getStateTime()` passes `animationDuration`, which is 1 second, and then runs everything inside one `if` block. It calls `Assets.loadAssets()` and `gameScreen.criaGameManager()`. It builds `OpcoesStage`, `MainStage`, `BanhoStage`, `QuintalStage`, `CidadeStage`, `JogarStage`, `MorteStage` and `StartScreen`, and calls the wallpaper getters in between. It then calls `loadADMOB_SWARM()`, sets `inicializado`, prepares and starts the background music, and calls `callScreen`. All of that runs between two calls to `draw()`. The splash gets no chance to render again, and the whole startup cost lands in one long frame. On Android a frame like that freezes the display and can trigger a "not responding" warning.

The cause is plain: the work is written as one monolithic block with no way to resume it. Nothing else in the class is wrong. `draw()` already renders `background` correctly, and `update()` resets `background` to `Assets.splash` on every call. So if `update()` returns between pieces of work, the splash is drawn again in the meantime.

My plan is a step counter on the stage, `loadingStep`, plus a constant `ULTIMA_ETAPA` set to 7. After the splash time, each call to `update()` runs exactly one step and then returns. Eight steps keep the current order. Step 0 loads the assets and creates the manager. Step 1 builds the options stage. Steps 2 to 6 each build one stage and call its wallpaper getter. Step 7 builds `MorteStage` and `StartScreen`, loads the ads, marks the screen initialised, sets up and starts the music, and hands over. The steps live in a private `carregarEtapa(int)` with a `switch`, named in the file's Portuguese style. I considered a loop bounded by a time budget inside `update()`. It would add timing logic and make the order harder to read. A fixed step per call is predictable and keeps each piece of the old sequence recognisable.

The counter advances before the step runs. So when step 7 calls `callScreen` and the splash is probably disposed through `meuDispose`, the counter is already past `ULTIMA_ETAPA`. The condition `loadingStep <= ULTIMA_ETAPA` then keeps any later `update()` from running anything. The old code had no such guard. If `update()` were ever called again after the hand-off with the state time still above one second, it would rebuild the manager and every stage. Nothing probably does that today, but the counter closes the door for free. A `default` branch in the switch does nothing, so the switch is safe even if the counter ever drifts.

Ordering constraints carry over unchanged. Assets and the manager come first, since every later step dereferences `gameScreen.getGameManager()` and the stage constructors probably read assets. Each wallpaper getter still follows its own stage in the same step. `inicializado` is still set before `musicaFundo` and `opcaoMusicaFundo` are assigned, `tocarMusicaFundo()` is still called before `callScreen`, and `opcaoMusicaFundo` is still recorded as 1 together with `backMusic1`. I keep both comments that explain these points next to the code they describe.

Two comments would become false, so I fix them. The file header says the game is built "in one pass", which no longer holds. I also replace the comment above the `if` with one that describes running one step per update and stopping after the hand-off. The comment about the manager being created before any stage is still accurate, so I move it onto the new method.

A worked example, assuming about 60 updates per second. Under the current code, the first update with state time 1.01 runs everything in that single call and switches screens before the next `draw()`. Under the new code, the update at 1.01 only loads assets and creates the manager, and the splash is drawn again. The update at about 1.03 builds `OpcoesStage`, and so on. The update at about 1.13 runs step 7 and calls `callScreen`. An update at 1.0 exactly still does nothing, because the comparison stays a strict greater-than. The start screen now appears roughly seven frames later than before, but the display stays live throughout.

The construction of `SplashScreen` from `GameScreen` does not change, because the constructor and public methods keep their signatures. Callers only notice that `inicializado` becomes true and the start screen takes over a few updates later. Anything that polls `inicializado` should already cope with waiting, since it was false for the first second anyway.

A test should drive `update()` with the state time above one second and check the state after each call. After the first call the manager should exist but `startScreen` should not. After the eighth call `inicializado` should be true and `opcaoMusicaFundo` should be 1. A ninth call must not create a new manager.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash image for about one second of state time. It then builds the whole game in one
- * pass: assets, the game manager, every stage with its wallpaper, ads and background music.
- * Finally it hands over to the start screen.
+ * Shows the splash image for about one second of state time. It then builds the whole game one
+ * step per update, so the splash keeps being drawn: assets, the game manager, every stage with its
+ * wallpaper, ads and background music. The last step hands over to the start screen.
  */
 package com.mellelio.benny.view;
 
@@ -13,6 +13,9 @@
 public class SplashScreen extends BasicStage {
 
 	private float animationDuration = 1f;
+	// Index of the next loading step; it passes ULTIMA_ETAPA once the hand-off has run.
+	private int loadingStep = 0;
+	private static final int ULTIMA_ETAPA = 7;
 
 	public SplashScreen(GameScreen gameScreen) {
 		super(gameScreen);
@@ -34,24 +37,49 @@
 		// background is reassigned on every update, so it stays the splash image until the
 		// hand-off.
 		background = Assets.splash;
-		// The manager is created before any stage is stored in its fields, and each stage that has
-		// a wallpaper getter is followed by that call.
-		if (BasicFunctions.getStateTime() > animationDuration) {
+		// After the splash time, each update runs one loading step, so the splash image is drawn
+		// again between steps. The last step hands over, and no step runs a second time.
+		if (BasicFunctions.getStateTime() > animationDuration
+				&& loadingStep <= ULTIMA_ETAPA) {
+			int etapa = loadingStep;
+			loadingStep++;
+			carregarEtapa(etapa);
+		}
+	}
+
+	// The manager is created before any stage is stored in its fields, and each stage that has
+	// a wallpaper getter is followed by that call.
+	private void carregarEtapa(int etapa) {
+		switch (etapa) {
+		case 0:
 			Assets.loadAssets();
 			gameScreen.criaGameManager();
-			
+			break;
+		case 1:
 			gameScreen.getGameManager().opcoesStage = new OpcoesStage(gameScreen);
+			break;
+		case 2:
 			gameScreen.getGameManager().mainStage = new MainStage(gameScreen);
 			gameScreen.getGameManager().getSalaWallpaper();
+			break;
+		case 3:
 			gameScreen.getGameManager().banhoStage = new BanhoStage(gameScreen);
 			gameScreen.getGameManager().getBanheiroWallpaper();
+			break;
+		case 4:
 			gameScreen.getGameManager().quintalStage = new QuintalStage(
 					gameScreen);
 			gameScreen.getGameManager().getQuintalWallpaper();
+			break;
+		case 5:
 			gameScreen.getGameManager().cidadeStage = new CidadeStage(gameScreen);
 			gameScreen.getGameManager().getCidadeWallpaper();
+			break;
+		case 6:
 			gameScreen.getGameManager().jogarStage = new JogarStage(gameScreen);
 			gameScreen.getGameManager().getJogosWallpaper();
+			break;
+		case ULTIMA_ETAPA:
 			gameScreen.getGameManager().morteStage = new MorteStage(gameScreen);
 			gameScreen.getGameManager().startScreen = new StartScreen(gameScreen);
 
@@ -63,6 +91,9 @@
 			gameScreen.getGameManager().opcaoMusicaFundo = 1;
 			gameScreen.getGameManager().tocarMusicaFundo();
 			callScreen(this, gameScreen.getGameManager().startScreen);
+			break;
+		default:
+			break;
 		}
 	}
 
